When a drag ends without a clear fling, the panel always opens or closes according to whether it has passed the middle of its width. The screen that hosts it has no way to change that point. On a wide layout, a slow drag has to cover half the screen before the panel stays open, and a screen that wants a more reluctant panel is equally stuck. Let the host choose how much of the width must be uncovered for a released panel to open. Flings should behave as they do now, and a host that chooses nothing should see no difference. A meaningless value should be rejected.

The decision sits in settleAfterGesture. A velocityX at or above minFlingVelocity sends the panel to the full width, and one at or below its negative sends it to 0. Everything else, including a null velocity, falls to the comparison of offsetController.currentOffset with width / 2f. That divisor is a literal, so a host can switch sliding on or off through setSlideEnabled but cannot influence where a slow drag tips over. The layout is the root view of the live activity's binding, so half its width is probably about half the screen, which is a long way to drag without flinging.

I want to keep the order of the rules and turn only the positional one into a setting. A private openThreshold holds a fraction of the width, and the third branch compares the offset with width * openThreshold. A fraction suits this better than a pixel distance, because the class already reads width at the moment it settles, so the setting keeps its meaning when the layout is measured at a different size. It also lets a host configure the panel before layout, when no useful pixel value exists yet.

Take a width of 600, and a finger that releases at an offset of 200 with a velocity too small to count as a fling. Today 200 is compared with 300, so the target is 0 and the panel closes. With a threshold of 0.25 the comparison is against 150, and the same release targets 600. In the other direction, an offset of 400 opens today, but with a threshold of 0.75 it is below 450 and the panel closes. With the default of 0.5 the boundary is still exactly 300, and multiplying a Float width by 0.5f gives the same value as dividing it by 2f, so hosts that never touch the setting see identical results.

One alternative is to measure the distance dragged from the starting side, so that a threshold of 0.25 would mean a quarter of the width both for opening and for closing. That feels symmetrical, but it needs to know which end state the gesture started from. A gesture can also grab the panel part-way, where neither side is the obvious start. A fixed position has no such ambiguity, and it is what the present comparison already expresses. The cost is that a low threshold makes a slow closing drag longer: at 0.25 on a 600 wide layout, an open panel must come back below 150 before it closes. The setter's comment should say so, and a leftward fling still closes the panel from any offset.

The permitted range needs care at the lower end. ACTION_CANCEL calls settleAfterGesture(null) unconditionally, so that call can arrive while the offset is 0. If the threshold were 0, the comparison 0 >= 0 would hold and a cancelled touch would open a closed panel. Zero therefore has to be refused. A value of 1 is harmless, because only a fully open panel then satisfies the comparison, so slow releases anywhere short of that close. Values above 1 would make even a fully open panel close on a cancelled touch, so they are refused too.

I prefer to throw on a bad value instead of clamping it. A host that passes 50 while thinking in percent should find out at once, whereas clamping to 1 would leave a panel that is oddly hard to open. A require with both bounds written as positive comparisons also rejects NaN, since every ordered comparison with NaN is false. The previous threshold stays in place when the check fails, because the assignment comes after it.

The setter only stores the fraction. It should not start a settle, because changing a preference is no reason to move a panel the user may be holding. The value is read when the next settle target is chosen, and an animation that is already running keeps its target. Several comments describe a halfway rule, namely the file header, the worked example in settleAfterGesture and the remarks on ACTION_UP and ACTION_CANCEL. They would become wrong for any other setting, so they have to speak of the threshold instead.

A test should pin the default first: at width 600 with a null velocity, 300 opens and 299 closes. It should then set 0.25 and check that 150 opens and 149 closes, and that flings in both directions still override the position. Finally, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException, while 1 is accepted.

@@ -4,7 +4,7 @@
  * onInterceptTouchEvent claims a gesture once horizontal movement passes touch slop and outweighs
  * vertical movement. onTouchEvent then hands startOffset plus the finger's deltaX to
  * SlidePanelManager. On release, settleAfterGesture picks an end state from fling velocity or the
- * halfway point, and settleTo animates there. downX, downY, startOffset and activePointerId form
+ * open threshold, and settleTo animates there. downX, downY, startOffset and activePointerId form
  * the per-gesture baseline, which handlePointerDown sets and stopGestureTracking clears;
  * isSettling blocks a second settle while one runs. Touches that start on an excluded view are
  * passed through for their whole gesture.
@@ -59,6 +59,11 @@
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var slideEnabled = true
     /**
+     * Fraction of the width at which a panel released without a fling opens instead of closing.
+     * It is greater than 0 and at most 1; the default of 0.5 is the halfway point.
+     */
+    private var openThreshold = 0.5f
+    /**
      * Set from the start of animateOffsetTo until its completion callback; while it is true,
      * settleAfterGesture does nothing.
      */
@@ -86,13 +91,14 @@
             return
         }
 
-        // Velocity wins over position. With width 600 and minFlingVelocity 150: +400 opens to 600,
-        // -200 closes to 0, and +50 falls through to the halfway rule, where an offset of 320 (at
-        // least 300) opens and 250 closes. A null velocity goes straight to the halfway rule.
+        // Velocity wins over position. With width 600, minFlingVelocity 150 and the default
+        // openThreshold of 0.5: +400 opens to 600, -200 closes to 0, and +50 falls through to the
+        // threshold rule, where an offset of 320 (at least 300) opens and 250 closes. A null
+        // velocity goes straight to the threshold rule.
         val targetOffset = when {
             velocityX != null && velocityX >= minFlingVelocity -> width.toFloat()
             velocityX != null && velocityX <= -minFlingVelocity -> 0f
-            offsetController.currentOffset >= width / 2f -> width.toFloat()
+            offsetController.currentOffset >= width * openThreshold -> width.toFloat()
             else -> 0f
         }
         // Tracking is cleared before the animation starts, so the next gesture begins from a fresh
@@ -364,7 +370,7 @@
                 // Settle if a drag happened, the offset moved since the down, or the panel rests
                 // between closed and open. Otherwise just release the tracker.
                 if (isDragging || offsetController.currentOffset != startOffset || isOffsetBetweenStates()) {
-                    // The velocity of the active pointer decides a fling before the halfway rule
+                    // The velocity of the active pointer decides a fling before the threshold rule
                     // applies.
                     settleAfterGesture(getPointerXVelocity())
                     return true
@@ -374,7 +380,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture has no trustworthy velocity, so only the halfway rule
+                // A cancelled gesture has no trustworthy velocity, so only the threshold rule
                 // decides.
                 settleAfterGesture(null)
                 return true
@@ -391,6 +397,25 @@
 
     fun setOnPanelStateChangedListener(listener: ((Boolean) -> Unit)?) {
         panelStateListener = listener
+    }
+
+    /**
+     * Sets how much of the width must be uncovered for a panel released without a fling to open.
+     * With width 600 and a fraction of 0.25, an offset of 150 or more opens and anything below
+     * closes. The position counts from the closed side, so a low fraction also means that an open
+     * panel must be dragged further back before it closes.
+     *
+     * The value is used the next time a gesture settles; a running animation keeps its target.
+     *
+     * @throws IllegalArgumentException if [fraction] is not greater than 0 and at most 1.
+     */
+    fun setOpenThreshold(fraction: Float) {
+        // Zero is refused because a cancelled touch on a closed panel would then open it. NaN
+        // fails both comparisons.
+        require(fraction > 0f && fraction <= 1f) {
+            "Open threshold must be greater than 0 and at most 1, was $fraction"
+        }
+        openThreshold = fraction
     }
 
     fun setSlideEnabled(enabled: Boolean) {
